The frame tests cover deletion in only one situation: a single saved frame whose delete is confirmed. Nothing checks that declining the confirmation keeps the frame, that deleting one of several frames leaves the mail order active, or that a delete at the four-frame limit makes room for another design. The refused fifth save is also checked by count alone, so a swapped frame would go unnoticed. Please cover these cases, since a mistake in any of them costs a customer a frame or an order, and keep every existing check.

The delete test saves design 1, takes the active panel and the active MailOrder, opens the panel by its id, taps the trash button and presses BUTTON_POSITIVE on the dialog. It then checks that both rows are flagged deleted and that the active list is empty. That is a sound test of one path, but it is the simplest path: one frame exists and the user agrees to lose it.

The weakness shows once I ask which wrong behaviours would still pass. If the delete marked the order deleted no matter how many panels remained, this test would be satisfied, because no panel remains. If the trash button removed the panel before the dialog was answered, it would be satisfied too, because the answer is always yes. The test name speaks of the last frame, while the comment at the top says more broadly that deleting a panel marks its order deleted.

The limit test has a similar gap. It saves designs 1 to 4, tries design 5, expects no screen and a message starting with "You can not add more than 4 cards", and finishes with a count of 4. Suppose a faulty refusal showed the message but wrote design 5 over the panel of design 4. The count would still be 4 and the present lines would pass. Comparing the designs themselves gives 1, 2, 3, 5 against an expected 1, 2, 3, 4, and the test fails as it should.

So I want three new cases and one sharper check. With four frames saved, deleting design 2 should leave three active panels, and saving design 5 should then produce 1, 3, 4, 5. With two frames saved, deleting design 1 should leave design 2 and the same active order. With one frame saved, pressing BUTTON_NEGATIVE should leave design 1 and its order as they were.

All of these need the same steps, so the sequence of opening a panel, tapping trash and answering the dialog belongs in one helper, answerDelete, with the dialog button as its option. Copying those lines into three tests would work, but the interesting difference between the cases is only which frame and which answer, and copies would bury it. The existing delete test uses the helper with BUTTON_POSITIVE, so it still performs the same taps, including the idle on the main looper afterwards.

The saving loop gets the same treatment. The limit test already saves a run of designs starting at 1, and the new cases need runs of four, two and one. A small saveFrames with a count covers them, and the limit test calls it with 4, which gives exactly the saves it makes today. The save helper itself stays as it is, which matters because another test class also calls it and asserts that it reports at least one opened screen.

To delete a particular frame I need its panel. Taking the first entry of getActivePanels is fine when there is only one, but with several it would rest on the list's order, which these tests do not establish. I prefer to look the panel up by the design id on its front. If no active panel carries that design, the lookup throws an AssertionError naming it, so a save that never happened reads as a missing frame rather than as an index failure or a delete of the wrong one.

The same concern applies to comparing results. activeDesigns collects the front design ids and sorts them, so the expectation states which frames exist and says nothing about how they are arranged. The ids are strings, and sorting them as text is safe here because the tests only use single digits. If the arrangement of panels ever needs pinning down, that is a separate test with its own expectation, and this one should not fail because of it.

For the order I compare ids: the order active before the delete must be the order active after it. That is stronger than checking that some order is active, since an implementation that deleted the order and created a fresh one would pass the weaker check. In the two-frame case I read the order after both saves, so the test makes no claim about whether the second save reuses the first one's order. That the order survives while a frame remains is my inference from the existing test speaking of the last frame, and it probably matches the application, but running the test has to confirm it.

Declining needs a word about the dialog. It is the AppCompat AlertDialog, and its negative button can be fetched and clicked in the same way as the positive one. I assume the delete dialog offers a decline there, which is the usual arrangement. The assertions cover only what the customer cares about: the frame and the order are still active. I make no check on which screen is in front afterwards, since that is a question of navigation and not of whether the data survives.

In the case at the limit, I check the count of 3 before saving design 5. Without that step, a failure at the end could mean either that the delete did nothing or that the limit still counted the deleted row. With it, the two faults separate. The closing comparison then proves that the save was accepted, because a refusal would leave 1, 3, 4. It also shows that the delete removed design 2 and not one of its neighbours.

No existing assertion goes away. The flagged rows and the empty active list are still checked after the last frame is deleted, and the limit test keeps its count beside the comparison of designs. The class comment has to change as well, since its sentence about deletion would be wrong next to a test showing that an order outlives one of its frames. Beyond that the work needs only Arrays and Collections from the standard library.

@@ -3,8 +3,9 @@
  * account and waits for the greeting designs to be stored. open builds the detail screen on a
  * design, or on an existing panel, and waits for the tick. save drains earlier intents, taps the
  * tick and returns the screens it started; PhotoCardTest reuses save. The tests check a panel's
- * front and back, its order and cart item, the four-panel limit, and that deleting a panel marks
- * its order deleted.
+ * front and back, its order and cart item, the four-panel limit and the room a delete makes under
+ * it, that deleting the last panel marks its order deleted while deleting one of several does not,
+ * and that declining the delete keeps the panel. saveFrames and answerDelete set these cases up.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -34,6 +35,8 @@
 import com.sylelia.feltcards.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +97,42 @@
         return opened;
     }
 
+    /** Saves designs 1 to count, each as a new panel. */
+    private static void saveFrames(int count) {
+        for (int i = 1; i <= count; i++) {
+            save(open(String.valueOf(i), null));
+        }
+    }
+
+    /** The active panel with the design on its front. */
+    private static AccordionPanel activePanel(String frontId) {
+        for (AccordionPanel panel : AccordionPanel.getActivePanels()) {
+            if (frontId.equals(panel.getFront().design.id)) {
+                return panel;
+            }
+        }
+        throw new AssertionError("No active panel with design " + frontId);
+    }
+
+    /** The front designs of the active panels, sorted so that no test rests on the panels' order. */
+    private static List<String> activeDesigns() {
+        List<String> designs = new ArrayList<>();
+        for (AccordionPanel panel : AccordionPanel.getActivePanels()) {
+            designs.add(panel.getFront().design.id);
+        }
+        Collections.sort(designs);
+        return designs;
+    }
+
+    /** Taps the trash on the design's saved panel and answers the dialog with the given button. */
+    private static void answerDelete(String frontId, int button) {
+        // Passing the saved panel's id opens that panel, where the trash button asks to delete it.
+        CardDetailActivity detail = open(frontId, activePanel(frontId).getId());
+        detail.findViewById(R.id.trashButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesAFrameWithTheChosenBack() {
         signUpWithDesigns();
@@ -121,14 +160,24 @@
         signUpWithDesigns();
         // Designs 1 to 4 fill the limit. The fifth save starts no screen, shows the limit message,
         // and leaves the active count at 4.
-        for (int i = 1; i <= 4; i++) {
-            save(open(String.valueOf(i), null));
-        }
+        saveFrames(4);
         CardDetailActivity fifth = open("5", null);
         assertTrue(save(fifth).isEmpty());
         assertTrue(((TextView) fifth.findViewById(R.id.snackbar_text)).getText().toString()
                 .startsWith("You can not add more than 4 cards"));
         assertEquals(4, AccordionPanel.getActivePanelsCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), activeDesigns());
+    }
+
+    @Test
+    public void deletingAFrameMakesRoomForAnother() {
+        signUpWithDesigns();
+        saveFrames(4);
+        answerDelete("2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, AccordionPanel.getActivePanelsCount());
+
+        save(open("5", null));
+        assertEquals(Arrays.asList("1", "3", "4", "5"), activeDesigns());
     }
 
     @Test
@@ -138,15 +187,34 @@
         AccordionPanel panel = AccordionPanel.getActivePanels().get(0);
         MailOrder order = MailOrder.getActive(false);
 
-        // Passing the saved panel's id opens that panel, where the trash button deletes it.
-        CardDetailActivity detail = open("1", panel.getId());
-        detail.findViewById(R.id.trashButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete("1", DialogInterface.BUTTON_POSITIVE);
         // The rows stay in the table flagged deleted rather than being removed, and the active
         // list becomes empty.
         assertTrue(BaseModel.load(AccordionPanel.class, panel.getId()).deleted);
         assertTrue(BaseModel.load(MailOrder.class, order.getId()).deleted);
         assertTrue(AccordionPanel.getActivePanels().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoFramesKeepsTheOrder() {
+        signUpWithDesigns();
+        saveFrames(2);
+        MailOrder order = MailOrder.getActive(false);
+
+        answerDelete("1", DialogInterface.BUTTON_POSITIVE);
+        // The remaining frame still needs the order, so the same row stays active.
+        assertEquals(Arrays.asList("2"), activeDesigns());
+        assertEquals(order.getId(), MailOrder.getActive(false).getId());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFrame() {
+        signUpWithDesigns();
+        saveFrames(1);
+        MailOrder order = MailOrder.getActive(false);
+
+        answerDelete("1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1"), activeDesigns());
+        assertEquals(order.getId(), MailOrder.getActive(false).getId());
+    }
 }
